Upload replies that only mean "try again later" are treated as permanent failures today. A log batch that meets a request timeout (408), rate limiting (429), a bad gateway (502), an unavailable server (503) or a gateway timeout (504) is reported as a server error, and UploadService never retries server errors, so that batch is dropped. These statuses should be reported as network errors, so that they are retried the way failed connections already are. A 500 reply, 4xx replies and bad status_code values stay permanent failures, and every failure message keeps its current text.

Today `CheckedCallback.onResponse` reads the body only when the HTTP status is exactly 200. In that case it parses the JSON and takes `status_code` with `optInt`. A parse failure sets the code to -2 and keeps the exception as the cause. For any other status the code stays at -1. Once the response is closed, a code of 0 means success. Anything else becomes a failure, and one comparison decides which kind: a status of 200 or more gives a `ServerErrorException`, and only a status below 200 gives a `NetErrorException`. The header comment says UploadService retries only the network error type. In practice, then, no HTTP reply that actually arrives is ever retried.

That rule is too blunt for how log services are usually deployed. A 503 from a load balancer during a deploy, a 502 or 504 from a proxy whose upstream is restarting, a 429 when the ingest endpoint throttles, and a 408 when the server gives up waiting all describe the moment, not the batch. Sending the same bytes again a little later is very likely to work. The client maps each of them to a server error anyway, so the batch is lost for good. A connection that fails before any reply arrives goes through `onFailure` and is retried. A proxy that answers 503 for the same outage is not. The retry behaviour ends up depending on which hop happened to notice the problem.

The fix belongs in the classification step. I want a small, fixed set of statuses that count as transient: 408, 429, 502, 503 and 504. These become `NetErrorException`. Statuses below 200 keep their current mapping. Everything else stays a `ServerErrorException`. I am leaving 500 out on purpose. The existing comment uses "failed:response=500,code=-1" as its example of a server error. A 500 usually means the request hit a bug on the server side, and resending it in a loop mostly adds load. 4xx statuses other than 408 and 429 say the request itself is wrong (a bad appId, a rejected body), and a retry cannot fix that.

I considered letting the body decide. A non-200 reply could be read and its `status_code` inspected. But the code deliberately reads only 200 bodies. Error pages from proxies are generally not the service's JSON, and treating them as such would just produce more -2 codes. The HTTP status is the one signal every hop in front of the service uses consistently, so I classify on that alone. I also considered making the retryable set configurable through the constructor. Both existing call sites pass only a client and a base URL, and nothing asks for tuning, so a fixed set keeps the constructor as it is.

The message text must not change. Whatever logs or inspects these exceptions downstream probably matches on "failed:response=...,code=...". Both exception types should keep receiving exactly the string the old branches built, "failed:response=" plus the HTTP status plus ",code=" plus the code. The same goes for the cause: `err` stays null unless a 200 body failed to parse. Only the type of the exception changes, and only for the five listed statuses.

For structure, I pull the decision out of the callback into two static helpers on the outer class. `isTransientHttpStatus` holds the set as a switch over named constants. `buildFailure` builds the message once and picks the exception type. The callback then turns into a short read-then-dispatch method, and the mapping can be tested without building a `Response`. I make them package-private rather than private so a test in the same package can call them directly. Nothing outside the package can see them, so the public surface of the client does not change.

While I am in `onResponse` I also name the magic numbers the mapping relies on. -1 becomes `CODE_NOT_READ`, -2 becomes `CODE_BAD_BODY`, 0 becomes `CODE_OK`, and 200 becomes `HTTP_OK`, next to the transient status constants. The values stay the same, so the numbers in messages stay the same. It just becomes obvious that "code=-1" in a message means the body was never read. I read `response.code()` once into `httpCode` and use that local everywhere after. The status cannot change between calls, but one variable makes it clearer that the same value drives both the body check and the classification.

Here are two examples. Under the current lines, a 503 reply with any body leaves the code at -1 and takes the "200 or more" branch. It produces a `ServerErrorException` with message "failed:response=503,code=-1" and a null cause, and UploadService drops the batch. Under the new lines, the code is still -1 and the message is still "failed:response=503,code=-1" with a null cause. But `isTransientHttpStatus(503)` is true, so the exception is a `NetErrorException` and the batch is retried. A 429 goes the same way and becomes "failed:response=429,code=-1" as a network error.

The unchanged cases: a 500 reply gives a `ServerErrorException` with "failed:response=500,code=-1" both before and after. A 200 reply with {"status_code":3} gives a `ServerErrorException` with "failed:response=200,code=3" both before and after. A 200 reply whose body is not JSON gives code -2 and a server error with the `IllegalStateException` as its cause, as before. A 200 reply with status_code 0, or with no status_code at all, still calls `onSuccess`. `optInt` still returns 0 for a missing field, and that comment stays where it is.

There is an edge case I accept rather than fix. A 200 reply that is not JSON is sometimes an HTML page from a captive portal or a misconfigured proxy, and that may also be transient. But from here I cannot tell it apart from the real service returning something malformed, and retrying a malformed exchange forever would be worse than dropping one batch. So -2 stays a server error. The 1xx path, where `httpCode` is below 200, stays a network error. It is unlikely to happen with OkHttp, but the old behaviour is kept exactly.

Retrying these statuses has two consequences. First, with 502 and 504 the upstream may already have accepted the batch before the gateway gave up, so a retry can duplicate some log lines. For diagnostic logs a duplicate is far cheaper than a loss, so I accept that. Second, retrying a 429 only helps if UploadService waits between attempts. I expect it does, since it already retries network errors, but its delay and attempt limit still need to be checked. If it retries immediately, throttled uploads would just burn their attempts.

The `onFailure` path is untouched. A failed connection still becomes `NetErrorException("failed:" + message, e)`, and its comment stays true. The constructor, `upload`, `buildUrl` and `buildRequestBody` do not change, so both places that construct the client keep working as they do. Requests go out with the same URL, query parameters and body encoding. The response is still closed before any callback runs, and that comment stays accurate.

The header comment currently says only that UploadService retries network errors. That is still true, but it should now say which HTTP replies are deliberately reported as network errors, so nobody tidies the mapping back into a single "200 or more" comparison. The comment above the failure branch, which claims every status of 200 or more is a server error, becomes false and needs rewriting with examples that match the new mapping. I also give `CheckedCallback` a short class comment that states the three outcomes.

For tests, `isTransientHttpStatus` should return true for exactly 408, 429, 502, 503 and 504, and false for 200, 400, 404, 500 and 501. `buildFailure(503, -1, null)` should return a `NetErrorException` with message "failed:response=503,code=-1". `buildFailure(500, -1, null)` and `buildFailure(200, 3, null)` should return `ServerErrorException`s with "failed:response=500,code=-1" and "failed:response=200,code=3". `buildFailure(100, -1, null)` should still return a network error. A cause passed to `buildFailure` must come back as the exception's cause.

@@ -2,7 +2,9 @@
  * Sends one batch of log text as an HTTP POST with OkHttp and turns the outcome into a
  * ResponseCallback result. upload builds the URL and body and enqueues the call. CheckedCallback
  * then reads the status_code field of the JSON reply and reports success or an error type.
- * UploadService retries only the network error type.
+ * UploadService retries only the network error type, so failed connections and HTTP statuses that
+ * signal a temporary condition (408, 429, 502, 503 and 504) are reported as network errors, while
+ * every other failed reply is reported as a server error.
  */
 package com.zenvivo.android.b2c.tools.loggerupload.client;
 
@@ -28,6 +30,22 @@
 
 public class OkHttpLogUploadClient implements LogUploadClient {
 
+    /** status_code value kept when the HTTP status is not 200 and no body is read. */
+    private static final int CODE_NOT_READ = -1;
+
+    /** status_code value kept when a 200 body cannot be read or parsed as JSON. */
+    private static final int CODE_BAD_BODY = -2;
+
+    /** The only status_code value that counts as a successful upload. */
+    private static final int CODE_OK = 0;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     private OkHttpClient okHttpClient;
     private HttpUrl baseHttpUrl;
 
@@ -89,6 +107,43 @@
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), bytes);
     }
 
+    /**
+     * Reports whether an HTTP status describes a condition that is likely to clear on its own:
+     * a request timeout, rate limiting, or a gateway or unavailable server in front of the log
+     * service. Such replies are worth sending again, unlike 500 or a 4xx status that says the
+     * request itself is wrong.
+     */
+    static boolean isTransientHttpStatus(int httpCode) {
+        switch (httpCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the failure for a reply that did not succeed. Statuses below 200 and transient
+     * statuses become NetErrorException, which UploadService retries; everything else becomes
+     * ServerErrorException. The message text is the same for both, for example
+     * "failed:response=503,code=-1".
+     */
+    static Exception buildFailure(int httpCode, int code, Exception cause) {
+        String message = "failed:response=" + httpCode + ",code=" + code;
+        if (httpCode < HTTP_OK || isTransientHttpStatus(httpCode)) {
+            return new NetErrorException(message, cause);
+        }
+        return new ServerErrorException(message, cause);
+    }
+
+    /**
+     * Turns the reply into exactly one callback: onSuccess for status_code 0, a retried network
+     * error for failed connections and transient HTTP statuses, or a server error otherwise.
+     */
     private class CheckedCallback implements Callback {
 
         ResponseCallback responseCallback;
@@ -107,12 +162,14 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            int httpCode = response.code();
             String content = null;
-            int code = -1;
+            int code = CODE_NOT_READ;
             Exception err = null;
-            // Only HTTP 200 bodies are read. Any other status leaves code at -1, and a body that
-            // is not JSON sets it to -2 with the parse error kept as the cause.
-            if (response.code() == 200) {
+            // Only HTTP 200 bodies are read. Any other status leaves code at CODE_NOT_READ (-1),
+            // and a body that is not JSON sets it to CODE_BAD_BODY (-2) with the parse error kept
+            // as the cause.
+            if (httpCode == HTTP_OK) {
                 try {
                     content = response.body().string();
                     JSONObject jsonObject = new JSONObject(content);
@@ -120,33 +177,23 @@
                     // field counts as success.
                     code = jsonObject.optInt("status_code");
                 } catch (Exception e) {
-                    code = -2;
+                    code = CODE_BAD_BODY;
                     err = new IllegalStateException("jsonObject error  content=" + content, e);
                 }
             }
             // Closed before the callbacks run, so the body is no longer readable after this.
             response.close();
 
-            if (code == 0) {
+            if (code == CODE_OK) {
                 if (responseCallback != null) {
                     responseCallback.onSuccess();
                 }
             } else {
-                Exception exception = null;
-                // Any HTTP status of 200 or more becomes a server error, which UploadService does
-                // not retry. A 500 gives "failed:response=500,code=-1", and a 200 with status_code
-                // 3 gives "failed:response=200,code=3".
-                if (response.code() >= 200) {
-                    exception = new ServerErrorException(
-                            "failed:response="
-                                    + response.code()
-                                    + ",code=" + code, err);
-                } else {
-                    exception = new NetErrorException(
-                            "failed:response="
-                                    + response.code()
-                                    + ",code=" + code, err);
-                }
+                // Transient statuses become network errors, which UploadService retries: a 503
+                // gives "failed:response=503,code=-1". Any other status of 200 or more becomes a
+                // server error, which is not retried: a 500 gives "failed:response=500,code=-1",
+                // and a 200 with status_code 3 gives "failed:response=200,code=3".
+                Exception exception = buildFailure(httpCode, code, err);
                 if (responseCallback != null) {
                     responseCallback.onFailure(exception);
                 }
